The test listener for TimePeriod records only the period object it is handed, and since the period passes itself every time, each entry in its log is the same live object. The tests can count notifications but cannot tell what the dates were when each one was sent; earlier values are lost once the period changes again. Make the listener keep what it saw at each notification and use that to check the values in order. Also cover two parts of the contract that are still untested: clearing the end date, and a clone that is given a listener of its own.

The Listener helper in this test implements TimeBound and does two things in setValidFor: it stores the argument in validFor and appends it to the told list. The field comment on told says it exists so the tests can count notifications, and that is all it can really do. The period's contract, as the file header and the assertSame check in aChangedDateIsHandedBackToTheListener both state, is that the period hands itself back rather than a copy. Every element of told is therefore the same object, and by the time a test inspects told.get(0) its dates already reflect the latest change.

You can see this in the existing test. The period starts at 1000 with an open end. After setEndDate(5000) there is one notification, and after setStartDate(2000) there are two. Today told.get(0).getStartDate() returns 2000, not the 1000 the period held when the first notification was sent. Only the most recent state can be checked, through listener.validFor. A regression that notified with a stale or premature value on the first call would not show up, as long as the final state is correct.

The small feature I want is a snapshot in the listener. At each setValidFor call it records the start and end dates the period holds at that moment, in two parallel lists next to told. Then a test can say that the first notification saw start 1000 and end 5000, and the second saw start 2000 and end 5000. With the new lines the same example gives startsSeen as [1000, 2000] and endsSeen as [5000, 5000], while told still holds two references to one period.

I could instead have each test read the dates right after each setter call, through listener.validFor. The existing test already does that, and it does work for the value after the call. It does not prove the listener saw that value when it was notified, though, and it gets clumsy as soon as one action could trigger more than one notification. Recording inside setValidFor puts the check at the only point where the contract applies. Keeping told as it is means no existing assertion has to change. Everything I add is a new check.

The snapshot must not depend on how TimePeriod stores its dates. The clone test already shows the period keeps its own Date objects, and I don't know whether getStartDate hands out the internal instance. If it does and the period ever mutated it in place, a stored reference would drift. So the listener copies each date by its millisecond value through a small static helper. It keeps null as null, because an open end is a legitimate value and aNullEndIsKeptAsAnOpenEnd pins that down.

The first uncovered case is clearing the end of a listened period. The header says every date change is reported, and going from an end of 5000 to null is a change. No test shows the listener is told about it, or that what it sees at that moment is already the open end rather than the old one. A new test builds a period from 1000 to 5000 with a listener, calls setEndDate(null), and expects one notification carrying the period itself, with a null end in the snapshot. The period should report a null end afterwards too.

The second case is a clone given its own listener. aCloneHasTheDatesButTellsNoListener shows a fresh clone tells nobody, but the header also says the last listener set is the one told. Together those imply that setListener on the copy should make the copy report to that new listener and still leave the original's listener out. The new test clones a period from 1000 to 9000, sets a fresh listener on the copy, moves the copy's end to 4000, and expects exactly one notification to the new listener, carrying the copy, with 4000 in its snapshot. It expects nothing for the original's listener, and the original's end should still be 9000.

Two existing tests get sharper. theLastListenerSetIsTheOneTold already counts one notification for the second listener. It can now also check that this notification carried the end of 3000. The clone test asserts the start Date objects are distinct, and its comment speaks of the clone's own Date objects in the plural. I add the matching assertNotSame for the end dates so that the comment is checked in full and not only for the start.

In the changed-date test I also assert that told.get(0) and told.get(1) are the same object. This documents why the snapshot lists exist. After the start has moved to 2000, the first recorded start is still 1000, so earlier values really are kept. The existing assertEquals checks on listener.validFor stay in place.

There are edge cases in the helper. setValidFor is only ever called with the period itself, so reading its dates there is safe, and the copy helper guards the null end. No test here passes a null period to the listener, and I add none. The new test methods are slotted in with the existing @Test annotation placement, so every method keeps its own annotation. They follow the file's naming: sentences in camel case, JUnit 4 static assertions, and tabs.

No import is needed, since Date, List and ArrayList are already imported and every assertion used is already statically imported. The file header still describes the contract correctly, so it stays as is. The comment on told stays true, since told still serves for counting. I expand the Listener's documentation to say what the new lists hold and why they exist alongside told.

@@ -24,6 +24,12 @@
 		 * Keeps each value passed to setValidFor in order, so the tests can count notifications.
 		 */
 		final List<TimePeriod> told = new ArrayList<TimePeriod>();
+		/**
+		 * The start and end dates the period held at each notification, in order. The same period
+		 * object is passed every time, so these copies are the only record of earlier values.
+		 */
+		final List<Date> startsSeen = new ArrayList<Date>();
+		final List<Date> endsSeen = new ArrayList<Date>();
 		TimePeriod validFor;
 
 		public TimePeriod getValidFor() {
@@ -33,6 +39,13 @@
 		public void setValidFor(TimePeriod validFor) {
 			this.validFor = validFor;
 			told.add(validFor);
+			startsSeen.add(copyOf(validFor.getStartDate()));
+			endsSeen.add(copyOf(validFor.getEndDate()));
+		}
+
+		/** Copies a date by value so later changes cannot alter what was seen; null stays null. */
+		private static Date copyOf(Date date) {
+			return date == null ? null : new Date(date.getTime());
 		}
 	}
 
@@ -44,6 +57,21 @@
 		assertNull(period.getEndDate());
 		// A null end stays null through cloning rather than being filled in.
 		assertNull(period.clone().getEndDate());
+	}
+
+	@Test
+	public void clearingTheEndHandsBackAnOpenEnd() {
+		Listener listener = new Listener();
+		Date end = new Date(5000L);
+		TimePeriod period = new TimePeriod(new Date(1000L), end, listener);
+
+		period.setEndDate(null);
+		assertEquals(1, listener.told.size());
+		assertSame(period, listener.validFor);
+		// The listener sees the period already reopened, not the end it used to have.
+		assertNull(listener.endsSeen.get(0));
+		assertEquals(new Date(1000L), listener.startsSeen.get(0));
+		assertNull(period.getEndDate());
 	}
 
 	@Test
@@ -59,11 +87,19 @@
 		// The period itself is passed, not a copy of it.
 		assertSame(period, listener.validFor);
 		assertEquals(end, listener.validFor.getEndDate());
+		assertEquals(new Date(1000L), listener.startsSeen.get(0));
+		assertEquals(end, listener.endsSeen.get(0));
 
 		Date start = new Date(2000L);
 		period.setStartDate(start);
 		assertEquals(2, listener.told.size());
 		assertEquals(start, listener.validFor.getStartDate());
+		// Both notifications carried the same object, so only the recorded copies keep the
+		// start the period had when it was first told.
+		assertSame(listener.told.get(0), listener.told.get(1));
+		assertEquals(new Date(1000L), listener.startsSeen.get(0));
+		assertEquals(start, listener.startsSeen.get(1));
+		assertEquals(end, listener.endsSeen.get(1));
 	}
 
 	@Test
@@ -76,6 +112,7 @@
 		// The replaced listener hears nothing after setListener.
 		assertEquals(0, first.told.size());
 		assertEquals(1, second.told.size());
+		assertEquals(new Date(3000L), second.endsSeen.get(0));
 	}
 
 	@Test
@@ -91,6 +128,7 @@
 		assertEquals(end, copy.getEndDate());
 		// The clone holds its own Date objects rather than sharing the originals.
 		assertNotSame(period.getStartDate(), copy.getStartDate());
+		assertNotSame(period.getEndDate(), copy.getEndDate());
 
 		copy.setEndDate(null);
 		assertEquals(0, listener.told.size());
@@ -98,4 +136,23 @@
 		// listener nothing.
 		assertEquals(end, period.getEndDate());
 	}
+
+	@Test
+	public void aCloneTellsOnlyAListenerSetOnIt() {
+		Listener original = new Listener();
+		Listener own = new Listener();
+		TimePeriod period = new TimePeriod(new Date(1000L), new Date(9000L), original);
+		TimePeriod copy = period.clone();
+		copy.setListener(own);
+
+		Date end = new Date(4000L);
+		copy.setEndDate(end);
+		assertEquals(1, own.told.size());
+		assertSame(copy, own.validFor);
+		assertEquals(end, own.endsSeen.get(0));
+		// The original's listener stays unaware of the copy's changes, and the original keeps
+		// its own end.
+		assertEquals(0, original.told.size());
+		assertEquals(new Date(9000L), period.getEndDate());
+	}
 }
